When building the task-page tabs fails partway, for example because one of the title buttons cannot be found or is not a button, the tool's tab list is left emptied or holding only some tabs, unsorted. Every later reader of the list then works with that broken state. A failed rebuild should leave the previous tabs untouched. Readers should only ever see a complete, sorted set of four tabs. The list object handed out must stay the same.

Today `creatTabList` starts by calling `objTypeKeyList.clear()` on the shared list. It then adds the game and app tabs straight into it, looks up the xzb and old title buttons, adds those two tabs, and only then sorts. Each tab needs a `getControl` lookup, a cast to `UIButtonView` and a `getOrder()` call. Any of these can probably fail: `getControl` may return null for a control the current layout lacks, or the cast may not match.

If that happens after the `clear()`, the exception escapes with the tool's list half rebuilt. The list is also in insertion order, because `Collections.sort` never ran. The same list is handed out by `getObjTypeKeyList()`, and the task page handlers read it after building, so the bad state does not stay inside this method.

Take a concrete case. A first call produces four tabs sorted by button order. A second call runs when the "5.2任务页-标题-小转帮" control is missing. Today the game and app tabs are added, then `xzbButtonView.getOrder()` throws. The list now holds just game and app, in that order, whatever their sort values. After the fix the same call throws at the same point, but the list still holds the four sorted tabs from the first call. When all four buttons exist, for example with title orders 3, 4, 5 and 6, both versions give tabs with sort 2, 3, 4 and 5 in that order. Normal output therefore does not change.

One obvious fix would be to assign `objTypeKeyList` a fresh list on each rebuild. I reject that because the file's header says the list is reused and returned directly, so a caller holding it sees the next rebuild. The comment on `getObjTypeKeyList()` makes the same promise about the live list. A caller that fetched the list once would silently stop seeing updates. I also want no catch-and-skip for missing buttons. That would change which tabs exist and swallow an exception callers get today.

Instead, I will build the four `ObjTypeInfo` entries into a local list and sort that list. Only after everything has succeeded will I clear `objTypeKeyList` and `addAll` the sorted entries into it. The list keeps the same object, so holders still see the rebuild. Clearing first still means repeated calls do not pile up entries. The stability note about equal sort values now applies to the local list. The insertion order is unchanged (game, app, xzb, old), so equal values still come out in that order. The method's doc comment currently says the list is cleared first. I will reword it to say the rebuild happens off to the side and is copied in at the end, with failures leaving the old tabs.

Nothing else in the method's contract changes. The sort computation `getOrder()-1`, the page codes, the `contains` checks for `isShow`, and the exceptions thrown on failure all stay as they are. A test should cover two cases. First, a successful call leaves four tabs ordered by ascending sort in the same list instance as before. Second, a call whose third lookup fails throws and leaves that instance holding exactly the previous four tabs, in their previous order.

@@ -20,29 +20,35 @@
     protected ArrayList<ObjTypeInfo> objTypeKeyList=new ArrayList<>();
 
     /**
-     * The list is cleared first, so repeated calls rebuild it instead of appending. All four tabs
-     * the task page has are always added, and isShow only records whether the label text contains
-     * the tab name.
+     * The tabs are built and sorted in a local list first and only then copied into the cleared
+     * objTypeKeyList, so repeated calls rebuild it instead of appending, and a rebuild that fails
+     * partway leaves the previous tabs untouched. All four tabs the task page has are always added,
+     * and isShow only records whether the label text contains the tab name.
      */
     public void creatTabList(String topLabelInfo){
-        objTypeKeyList.clear();
+        ArrayList<ObjTypeInfo> newList=new ArrayList<>();
 
         UIButtonView gameButtonView=((UIButtonView)Factoray.getInstance().getUiObject().getControl("5.2任务页-标题-游戏"));
         UIButtonView appprogramButtonView=((UIButtonView)Factoray.getInstance().getUiObject().getControl("5.2任务页-标题-应用"));
         //添加游戏和应用
-        objTypeKeyList.add(getObjTypeInfo((gameButtonView.getOrder()-1),ObjTypeInfo.Type.GAME,"5.2任务页-内容层-游戏列表页",topLabelInfo.contains("游戏")));
+        newList.add(getObjTypeInfo((gameButtonView.getOrder()-1),ObjTypeInfo.Type.GAME,"5.2任务页-内容层-游戏列表页",topLabelInfo.contains("游戏")));
         // sort is the button order minus 1. Because ChangeObjTypeSortTool gives a title index+2,
         // this yields index+1, the same value as the list page's order; for example, title order 3
         // gives sort 2.
-        objTypeKeyList.add(getObjTypeInfo((appprogramButtonView.getOrder()-1),ObjTypeInfo.Type.APPPROGRAM,"5.2任务页-内容层-应用列表页",topLabelInfo.contains("应用")));
+        newList.add(getObjTypeInfo((appprogramButtonView.getOrder()-1),ObjTypeInfo.Type.APPPROGRAM,"5.2任务页-内容层-应用列表页",topLabelInfo.contains("应用")));
         UIButtonView xzbButtonView=((UIButtonView)Factoray.getInstance().getUiObject().getControl("5.2任务页-标题-小转帮"));
         UIButtonView oldButtonView=((UIButtonView)Factoray.getInstance().getUiObject().getControl("5.2任务页-标题-老版本"));
-        objTypeKeyList.add(getObjTypeInfo((xzbButtonView.getOrder()-1),"xzb","5.2任务页-内容层-小转帮页",topLabelInfo.contains("小转帮")));
-        objTypeKeyList.add(getObjTypeInfo((oldButtonView.getOrder()-1),"old","5.2任务页-内容层-老版本页",topLabelInfo.contains("老版本")));
+        newList.add(getObjTypeInfo((xzbButtonView.getOrder()-1),"xzb","5.2任务页-内容层-小转帮页",topLabelInfo.contains("小转帮")));
+        newList.add(getObjTypeInfo((oldButtonView.getOrder()-1),"old","5.2任务页-内容层-老版本页",topLabelInfo.contains("老版本")));
 
         // Sorted by ascending sort; Collections.sort is stable, so tabs with equal sort keep their
         // insertion order: game, app, xzb, old.
-        Collections.sort(objTypeKeyList);
+        Collections.sort(newList);
+
+        // Only now replace the tool's tabs. The list object stays the same, so callers holding it
+        // see the rebuild, but never an emptied, partial or unsorted list.
+        objTypeKeyList.clear();
+        objTypeKeyList.addAll(newList);
     }
 
     protected ObjTypeInfo getObjTypeInfo(int sort,String objTypeKey,String pageCode,boolean isShow){
